Emergency dispatch of ART data accepts the context that needs flushing, but ignores it. Every emergency dispatch sweeps all contexts, the same as the scheduled minute-by-minute run. A context that fills up forces the early shipment of every other context's pending spans. The urgent batch also waits behind them in the loop. An emergency dispatch should flush only the context it was raised for. When no context is given, it should keep dispatching everything. The regular scheduled dispatch and existing no-argument uses must behave exactly as they do now.

Today the dispatcher has one mode. The run method asks the store whether any data is pending. It then walks every context from `ContextInfoManager`, takes each context's batch and sends the non-empty ones, through the exporter or the agent service. The static `emergencyDispatch(ContextInfo contextInfo)` builds a plain `new ARTDataDispatcher()` and starts it on a worker thread. The parameter is never read, so an emergency dispatch is a full sweep started early.

The store calls `emergencyDispatch(contextInfo)` with a specific context. That context is probably the one whose buffer has reached its limit, so the caller already knows what needs flushing. The scheduled executor in the agent service runs the no-argument dispatcher once a minute, and the tests call `new ARTDataDispatcher().run()`. Both must keep their full-sweep behaviour.

I will let the dispatcher carry an optional target context. The no-argument constructor delegates with null, so the scheduled task and the tests get exactly what they get now. A second constructor takes a `ContextInfo`. In run, a non-null target dispatches only that context. A null target keeps the loop over all contexts, with the same start and finish messages. `emergencyDispatch` passes its parameter through. If a caller ever hands it null, it falls back to the old full sweep instead of failing, which is why I leave its opening log line untouched and do not call `getContextName()` on a possibly null argument.

To avoid duplicating the per-context body, I move it into a private helper. The helper fetches the batch, returns early when it is empty, optionally writes the test copy, then chooses the exporter or the agent service. It ends with the per-context info line. Both branches call it. I declare it as throwing `Exception`. The send call may declare checked exceptions, and the original body relied on the surrounding catch of `Throwable`, which still wraps both call sites.

I considered rewriting `emergencyDispatch` to send inline on the calling thread instead of spawning a worker. That would change timing for the store, which probably calls it while recording spans and relies on it returning at once. The existing comment says so, and I keep the thread start. I also keep the global `isAnyDataToSend()` gate for the targeted case. It is cheap, and if it reports nothing pending, the targeted batch would be empty anyway.

For the targeted branch the log lines name the context rather than saying "all contexts". Otherwise the logs would claim a sweep that did not happen. The header comment currently says emergency dispatch "runs the same work on a fresh worker thread", and that becomes false. I will reword it to say the emergency run covers only the given context.

Take contexts A and B, each holding pending spans, and suppose the store raises an emergency for B. Under the present lines the worker loops over both. It sends A's batch first if A comes first in `getAllContexts()`, then B's, and logs "ART data dispatched for all contexts." Under the new lines the worker calls `getDataToDispatch` for B only and logs a count line for B followed by "ART data dispatched for context B." A's spans stay in the store for the next scheduled run. With an emergency for A while A's batch turns out empty, for example because the scheduled run just drained it, nothing is sent and only the context-level start and finish lines appear. A null argument produces the same output as today.

Edge cases: the scheduled and emergency runs can still overlap in time. That is unchanged, and the store probably hands out each batch only once. A failure while sending B's batch is still caught and logged as "Unable to dispatch ART data". A test should pin down three things. A dispatcher built with a context calls `getDataToDispatch` only for that context. The no-argument dispatcher still visits every context. `emergencyDispatch(null)` behaves like a full sweep.

@@ -1,8 +1,9 @@
 /*
  * Pushes collected ART span data out of the agent: each run checks the store once for pending
- * data, then takes each context's batch. It optionally writes a test copy and sends the batch
- * through the data exporter or the agent service, depending on configuration. emergencyDispatch
- * runs the same work on a fresh worker thread.
+ * data, then takes the batch of its target context, or of every context when no target is set.
+ * It optionally writes a test copy and sends the batch through the data exporter or the agent
+ * service, depending on configuration. emergencyDispatch runs this on a fresh worker thread for
+ * the given context only, falling back to all contexts when none is given.
  */
 package com.calvodex.apminsight.agent.art.dispatcher;
 
@@ -21,33 +22,32 @@
 
 public class ARTDataDispatcher implements Runnable,ARTConstants,AgentServiceConstants {
 
+	// null means every known context is dispatched.
+	private final ContextInfo targetContext;
+
+	public ARTDataDispatcher(){
+		this(null);
+	}
+
+	public ARTDataDispatcher(ContextInfo targetContext){
+		this.targetContext=targetContext;
+	}
+
 	@Override
 	public void run() {
 		try{
 			if(ARTStore.getInstance().isAnyDataToSend()){
-				JavaAgent.logger.debug("ART data dispatcher started for all contexts.");
-				for(ContextInfo contextInfo:ContextInfoManager.getInstance().getAllContexts()){
-					// Contexts with an empty batch are skipped without logging or sending.
-					List<ARTData> data=ARTStore.getInstance().getDataToDispatch(contextInfo);
-					if(!data.isEmpty()){
-						if(JavaAgent.getInstance().agentConfig.isTestByWritingDataEnabled()){
-							// A failure writing the test copy is logged and does not stop the real
-							// send.
-							try{
-								FileUtil.writeTestData(data, "span_data");
-							}catch(Exception e){
-								JavaAgent.logger.warn("Failed to write ART data to file for testing. Exception: ", e);
-							}
-						}
-						if(JavaAgent.getInstance().agentConfig.isDataExporterEnabled()){
-							sendDataViaExporter(contextInfo, data);
-						}else{
-							JavaAgent.getInstance().getAgentService().sendDataToServer(contextInfo, "span_data", data);
-						}
-						JavaAgent.logger.info("{} ART data is dispatched for context {}.",data.size(),contextInfo.getContextName());
+				if(targetContext!=null){
+					JavaAgent.logger.debug("ART data dispatcher started for context {}.",targetContext.getContextName());
+					dispatchForContext(targetContext);
+					JavaAgent.logger.info("ART data dispatched for context {}.",targetContext.getContextName());
+				}else{
+					JavaAgent.logger.debug("ART data dispatcher started for all contexts.");
+					for(ContextInfo contextInfo:ContextInfoManager.getInstance().getAllContexts()){
+						dispatchForContext(contextInfo);
 					}
+					JavaAgent.logger.info("ART data dispatched for all contexts.");
 				}
-				JavaAgent.logger.info("ART data dispatched for all contexts.");
 			}
 		}catch(Throwable th){
 			JavaAgent.logger.warn("Unable to dispatch ART data. Exception: ", th);
@@ -58,10 +58,34 @@
 		DataExporterService.getInstance().sendData(contextInfo, "span_data", data);
 	}
 
+	private void dispatchForContext(ContextInfo contextInfo) throws Exception{
+		// A context with an empty batch is skipped without logging or sending.
+		List<ARTData> data=ARTStore.getInstance().getDataToDispatch(contextInfo);
+		if(data.isEmpty()){
+			return;
+		}
+		if(JavaAgent.getInstance().agentConfig.isTestByWritingDataEnabled()){
+			// A failure writing the test copy is logged and does not stop the real
+			// send.
+			try{
+				FileUtil.writeTestData(data, "span_data");
+			}catch(Exception e){
+				JavaAgent.logger.warn("Failed to write ART data to file for testing. Exception: ", e);
+			}
+		}
+		if(JavaAgent.getInstance().agentConfig.isDataExporterEnabled()){
+			sendDataViaExporter(contextInfo, data);
+		}else{
+			JavaAgent.getInstance().getAgentService().sendDataToServer(contextInfo, "span_data", data);
+		}
+		JavaAgent.logger.info("{} ART data is dispatched for context {}.",data.size(),contextInfo.getContextName());
+	}
+
 	public static void emergencyDispatch(ContextInfo contextInfo) {
 		JavaAgent.logger.info("Initiating emergency dispatch of ART data");
 		// start returns at once, so the caller does not wait for the dispatch to finish.
-		Thread thread = WorkerThreadFactory.getInstance().newThread(new ARTDataDispatcher());
+		// Only the given context is flushed; a null context falls back to all contexts.
+		Thread thread = WorkerThreadFactory.getInstance().newThread(new ARTDataDispatcher(contextInfo));
 		thread.start();
 	}
 }
